NotificationInput can be turned into a platform RemoteInput, but a RemoteInput that already exists, for example one taken from a posted notification's action, cannot be turned back into the holder. Anyone who wants to adjust or rebuild such an input has to copy each setting by hand and remember which ones depend on the API level. Please support the reverse conversion, for one input and for an array, with a null array giving null. Changing the resulting holder's choices, extras or MIME types must not alter the RemoteInput. Below API 29 the edit-choices setting should stay at its default.

The holder only works in one direction today. toRemoteInput takes a NotificationInput and hands it to Api20Impl.buildRemoteInput, and the array form fills a RemoteInput array element by element through the same call. The header comment says as much: the holder "is converted into a platform RemoteInput". Nothing there speaks of starting from a RemoteInput and ending with a holder.

That matters once an input comes from the system and not from the app's own code. An action on a posted notification carries RemoteInput objects, and code that wants to repost it with one more choice or another label needs the settings in a mutable form. RemoteInput has getters but no setters, so the caller has to read every value and build the holder alone. The easy mistakes are forgetting a field, or calling a getter that the device does not have.

The pieces for reading are partly here already. getAllowedDataTypesCompat casts its argument to RemoteInput and returns the accepted MIME types, and Api29Impl has a wrapper that reads the edit-choices value. What is missing is the step that puts these together with the plain getters and yields a NotificationInput. So I want a pair of static methods, fromRemoteInput and fromRemoteInputs, next to the existing pair, with the field work in Api20Impl.readRemoteInput directly after the builder code. Whoever adds a setting later then has both directions close together.

I consider a constructor that takes a RemoteInput, and decide against it. The class is a holder with public fields, and declaring any constructor would take away the implicit no-argument one unless I also wrote that out. Callers probably create the holder with that constructor and then assign fields. Static methods avoid the question and match the way the forward conversion reads at the call site.

The main design choice is what the holder shares with its source. The platform getters for choices, extras and data types can hand back the RemoteInput's own objects, and getAllowedDataTypesCompat passes the set straight through. If the holder kept those references, writing to holder.choices[0] or putting a value into holder.extras could change the RemoteInput inside a live notification. The holder exists to be changed, so that would be a nasty surprise. I therefore clone the choices array, build a new Bundle from the extras and copy the MIME types into a new HashSet.

These copies are shallow. The label and the individual choices are CharSequence references, and an object stored inside the extras is still the same object in both bundles. I think that is the right depth: adding, replacing or removing entries is what a caller does with these containers, and a deep copy of arbitrary extras costs more and is rarely wanted. The comment on fromRemoteInput names the three containers that are copied, so the promise is no wider than the code.

For the set I add a small copyAllowedDataTypes beside getAllowedDataTypesCompat and leave the latter as it is. Someone may depend on getting the platform's set from it, and changing it to return a copy would be a quiet change in behaviour. The platform documentation allows the data types to be null when only text is accepted, so the copy returns null in that case instead of passing null to the HashSet constructor, which would throw. Choices can be null for the same sort of reason, and a null there stays null.

API levels need care in two spots. The allowed data types can only be read from API 26, so readRemoteInput asks for them only at Build.VERSION_CODES.O or later, and below that the field keeps its null default. If the minimum supported version is already 26 this check is redundant but harmless; that minimum still has to be checked, and I prefer a method that is safe either way. The edit-choices value exists from API 29, so it is read only at Q or later.

Below API 29 the holder's editChoicesBeforeSending therefore stays 0, the int default, which is also the value of the platform's automatic mode. That is a sensible answer for a device that has no such setting. The header already explains that the Q-only setting is applied only at API 29 or later, so I extend that sentence to cover reading and say what an older device gives. I also correct the header where it describes conversion as going one way.

Take a RemoteInput with key "reply", label "Reply", choices "Yes" and "No", free-form input allowed, edit-choices set to 2 (enabled) and the type image/png allowed. At present no method here accepts it and gives back a holder; the caller gets the set from getAllowedDataTypesCompat and has to fetch the rest alone. With fromRemoteInput on API 30 the result has key "reply", label "Reply", a two-element choices array, allowFreeFormInput true, editChoicesBeforeSending 2 and a set holding image/png. On an API 28 device an input with the same other settings reads back the same way, except that editChoicesBeforeSending is 0.

For arrays, take an action without any inputs: the platform's getRemoteInputs gives null there. fromRemoteInputs returns null for it, so a caller can pass that value straight in without a check. An array of two inputs gives a two-element NotificationInput array in the same order, and an empty array gives an empty array. A null element makes readRemoteInput throw NullPointerException at its first getter call, which seems better to me than a silent hole in the result.

A full round trip is not identical in every field, and I accept that. The platform builder starts with an empty extras Bundle and an empty set of types, so a holder that began with null in those fields probably comes back with empty containers. For practical use the two mean the same, since neither carries any metadata or type. Turning empties back into null would only be a guess at what the first holder held, so I report what the RemoteInput says.

Tests should pin the field mapping first: build a RemoteInput with every setting filled, read it, and compare each getter. Next comes independence: change a choice, put an extra and add a MIME type on the holder, then check that the RemoteInput still reports its old values. A case with null choices, a null array, a two-element array for order, and one run each at API 28 and API 29 for the edit-choices value cover the rest. These need the real platform classes or a faithful simulation, because plain stubs would not store anything.

Existing callers see no difference. toRemoteInput still delegates to buildRemoteInput, the array form still returns the array it filled, and getAllowedDataTypesCompat returns what it returned before. The only new dependency is java.util.HashSet from the standard library, and the new public names collide with nothing that the forward direction uses.

@@ -1,9 +1,11 @@
 /*
  * Plain holder of the settings for a notification reply input (key, label, choices, free-form
- * flag, extras, allowed MIME types) that is converted into a platform RemoteInput. The nested
- * static classes wrap RemoteInput calls and are grouped by the API level at which each call
- * exists. Conversion builds a new RemoteInput on every call, and the Q-only setting is applied
- * only on devices at API 29 or later.
+ * flag, extras, allowed MIME types) that is converted into a platform RemoteInput and can be
+ * filled from one. The nested static classes wrap RemoteInput calls and are grouped by the API
+ * level at which each call exists. Converting to the platform builds a new RemoteInput on every
+ * call, and reading from it builds a new holder on every call. The Q-only setting is applied
+ * and read only on devices at API 29 or later; a holder read on an older device keeps the
+ * field's default of 0 for it.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +34,16 @@
     }
 
     /**
+     * Reads a platform RemoteInput into a new holder, the reverse of toRemoteInput. The choices
+     * array, the extras and the set of MIME types are copied, so changing them on the holder
+     * leaves the RemoteInput as it was. A null argument throws NullPointerException inside
+     * readRemoteInput.
+     */
+    public static NotificationInput fromRemoteInput(RemoteInput remoteInput) {
+        return NotificationInput.Api20Impl.readRemoteInput(remoteInput);
+    }
+
+    /**
      * A null array yields null. Otherwise each element is converted in order into a same-length
      * array, and a null element throws NullPointerException inside buildRemoteInput.
      */
@@ -45,6 +58,24 @@
         }
 
         return remoteInputs;
+    }
+
+    /**
+     * A null array yields null, so the inputs of an action that has none can be passed directly.
+     * Otherwise each element is read in order into a same-length array, and a null element
+     * throws NullPointerException inside readRemoteInput.
+     */
+    public static NotificationInput[] fromRemoteInputs(RemoteInput[] remoteInputs) {
+        if (remoteInputs == null) {
+            return null;
+        }
+
+        NotificationInput[] notificationInputs = new NotificationInput[remoteInputs.length];
+        for (int i = 0; i < remoteInputs.length; i++) {
+            notificationInputs[i] = fromRemoteInput(remoteInputs[i]);
+        }
+
+        return notificationInputs;
     }
 
     public String getResultKey() {
@@ -106,6 +137,36 @@
             return builder.build();
         }
 
+        /**
+         * Fills a new holder from the getters of a platform RemoteInput. Settings that the
+         * device's API level does not have keep the holder's field defaults.
+         */
+        public static NotificationInput readRemoteInput(RemoteInput remoteInput) {
+            NotificationInput input = new NotificationInput();
+            input.key = remoteInput.getResultKey();
+            input.label = remoteInput.getLabel();
+            input.allowFreeFormInput = remoteInput.getAllowFreeFormInput();
+            // The getters may hand out the RemoteInput's own array and Bundle, so the holder
+            // gets copies that can be changed freely.
+            CharSequence[] choices = remoteInput.getChoices();
+            if (choices != null) {
+                input.choices = choices.clone();
+            }
+            input.extras = new Bundle(remoteInput.getExtras());
+            // getAllowedDataTypes exists only from API 26 (O); before that the set stays null.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                input.allowedDataTypes =
+                        NotificationInput.DataResultsImpl.copyAllowedDataTypes(remoteInput);
+            }
+            // getEditChoicesBeforeSending exists only from API 29 (Q); before that the value
+            // stays 0, which is the platform's automatic mode.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                input.editChoicesBeforeSending =
+                        NotificationInput.Api29Impl.getEditChoicesBeforeSending(remoteInput);
+            }
+            return input;
+        }
+
         public static Bundle getResultsFromIntent(Intent intent) {
             return RemoteInput.getResultsFromIntent(intent);
         }
@@ -154,6 +215,18 @@
         }
 
         /**
+         * Returns the accepted MIME types in a new set that is independent of the RemoteInput,
+         * or null if the RemoteInput reports none as null.
+         */
+        public static Set<String> copyAllowedDataTypes(RemoteInput remoteInput) {
+            Set<String> allowedDataTypes = getAllowedDataTypesCompat(remoteInput);
+            if (allowedDataTypes == null) {
+                return null;
+            }
+            return new HashSet<>(allowedDataTypes);
+        }
+
+        /**
          * Converts the holder to a new RemoteInput before attaching the data results to the
          * intent.
          */
